Revenue events are tracked with their properties, but the charge recorded on the user's people profile carries no properties at all. Charges on a profile cannot be told apart or traced back to the purchase that produced them. Each charge should carry the event name and the event's properties.

Today tagRevenueEventWithProperties sends the event through trackMap and then calls getPeople().trackCharge(value, null). The event in the stream has its properties, but the charge on the profile holds only the amount. A profile with several charges gives no way to see which purchase event or plan each one came from. The method already receives everything needed to describe the charge: the event name and the property map.

I will build a JSONObject for the charge and pass it instead of null. Passing new JSONObject(properties) alone would drop the event name, which is the most useful label, so I copy the map into a fresh HashMap, add the name under a constant key "event", and convert that. Copying matters because the caller's map must not change: trackMap has already used it, and callers may reuse it. I am not changing what goes on the event itself. The value still stays off the event's own properties, as the existing comment says, and that comment needs rewording only where it says the charge has no extra properties.

There are a few edge cases. A null properties map gives a charge with only the event name. If the caller's map already has an "event" key, the event name wins on the charge but not on the tracked event. Converting a map with a null key can throw inside JSONObject. The file already handles tracking failures in mixpanelTrack by catching Exception and logging under TAG. I follow that pattern and fall back to null properties, so a bad map never costs the charge itself or throws to the caller.

For example, take event "purchase" with properties {plan: "gold"} and value 9.9. Under the present lines, trackCharge gets 9.9 and null. Under the new lines, it gets 9.9 with {plan: "gold", event: "purchase"}. With null properties it gets {event: "purchase"}. A test should check that the charge properties hold both keys and that the caller's map comes back unmodified.

@@ -20,6 +20,7 @@
 public class MixpanelAnalyticsInteractor implements
         AnalyticsInteractor {
 
+    private static final String CHARGE_EVENT_PROPERTY = "event";
     private static final String CONTRACT_ID_SUPER_PROPERTY = "contract_id";
     private static final String PERSON_TYPE_SUPER_PROPERTY = "personType";
     private static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
@@ -73,9 +74,26 @@
                                               final double value) {
 
         mixpanel.trackMap(event, properties);
-        // The charge is recorded on the identified user's people profile with no extra properties,
-        // separately from the event, so value is not added to the event's own properties.
-        mixpanel.getPeople().trackCharge(value, null);
+        // The charge is recorded on the identified user's people profile, tagged with the event name
+        // and the event's properties, separately from the event, so value is not added to the
+        // event's own properties.
+        mixpanel.getPeople().trackCharge(value, chargeProperties(event, properties));
+    }
+
+    private JSONObject chargeProperties(String event, Map<String, Object> properties) {
+        // The caller's map is copied so it is left untouched; if it cannot be converted, the charge
+        // is still recorded without properties.
+        Map<String, Object> chargeProperties = new HashMap<>();
+        if (properties != null) {
+            chargeProperties.putAll(properties);
+        }
+        chargeProperties.put(CHARGE_EVENT_PROPERTY, event);
+        try {
+            return new JSONObject(chargeProperties);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     @Override
